The thumbnails in each category strip are decoded inconsistently. Remote thumbnails are decoded at their full resolution, so a strip of large backgrounds holds several big bitmaps and wastes memory. Stored images are squeezed to exactly 100 by 100 raw pixels with no cropping, so any non-square background looks stretched. That size also ignores screen density, so it is too small on dense screens. Both modes should produce the same square thumbnail. Its size should follow the screen density, and each image should keep its proportions by being cropped rather than distorted.

The binding code has two branches. In remote mode it loads the URL with only a placeholder, and its own comment says the thumbnail is loaded at full size. Picasso then decodes the whole source image and leaves any scaling to the ImageView. In stored mode it loads the saved file with resize(100, 100) and the same placeholder. These are two different policies for the same row of tiles, and neither one is right.

The stored branch has the more visible defect. In Picasso, resize alone scales each axis on its own to reach the target, so the aspect ratio is lost. Take a portrait background of 1080 by 1920. Width is scaled by about 0.093 and height by about 0.052, and the result is a 100 by 100 bitmap that is squashed vertically. Any later ImageView scale type cannot undo this, because the distortion is already in the pixels. The 100 is also in raw pixels. On a density 3.0 screen, a tile drawn at a normal dp size gets a bitmap about a third of the size it needs, so it looks soft.

The remote branch has the opposite problem. The same 1080 by 1920 image decodes to about 8.3 MB as an ARGB_8888 bitmap. A strip shows several of these, and the outer list shows several strips. For small tiles that is far more memory than needed. It probably causes memory pressure when scrolling through many categories.

The fix I want is one sizing rule used by both branches. I will define a single edge length in dp and convert it to pixels with the display density. Both requests then get resize(size, size) followed by centerCrop(). centerCrop makes Picasso scale so the image covers the square and trim the overflow, so the aspect ratio is kept. For the same portrait image at density 3.0, the size is 300. The scale factor is the larger of 300/1080 and 300/1920, about 0.278, which gives roughly 300 by 533. The middle 300 rows are kept. So the bitmap is about 360 KB instead of 8.3 MB for remote, and undistorted instead of squashed for stored. At density 1.0 the size is 100, the same target the stored branch uses today, but now cropped.

I looked at other approaches. fit() would size each request to the measured ImageView. But I cannot be sure the item layout gives the image view a fixed size; with wrap_content, fit() would probably size to the placeholder or wait on layout. An explicit dp size is predictable. I also thought about adding onlyScaleDown() so that small sources are not upscaled. But with it, centerCrop would not scale small images up, and the thumbnails would differ in size again, so I leave it out. I keep 100 as the dp value so the intended thumbnail size matches today's number and only gains density awareness.

Where to get the density matters. The adapter keeps a context from its constructors but never uses it, so a caller could pass anything there today. If I read the density from that field, a caller that passes a null context would newly crash. I will read it from the bound view's own context in onBindViewHolder, which always exists. The conversion is a small static helper that rounds density times the dp value. It runs once per bind, which is trivial next to an image load. I will not touch the constructors, the list fields, getItemCount or the click listener, so all three existing call sites compile and behave as before apart from the images.

Two comments need updating. The remote comment claims full-size loading and the stored comment claims 100 by 100 pixels; both become false. The class header should also say that every image, remote or stored, is decoded to the same centre-cropped square. The existing Log.e call and the progress placeholder stay as they are.

A test should check the request each branch builds rather than the pixels. For a density of 3.0, both the URL branch and the file branch should request a 300 by 300 target with centre cropping. At density 1.5 the helper should return 150. A visual check with a tall and a wide local file should show no stretching, and a strip of large remote images should hold only thumbnail-sized bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal image strip inside each category row, either from remote thumbnail URLs or
  * from files already stored on the device. The constructor chooses the mode, and the other list
- * stays null. Picasso shows a progress placeholder while each image loads.
+ * stays null. Picasso shows a progress placeholder while each image loads and decodes every image,
+ * remote or stored, to the same square thumbnail cropped from its centre.
  */
 package sollebex.nikunj.nikssmanager2.adapter.bg;
 
@@ -24,6 +25,11 @@
 import sollebex.nikunj.nikssmanager2.model.ThumbBGModel;
 
 public class SubBGManagerAdapter extends RecyclerView.Adapter<SubBGManagerAdapter.Holder> {
+
+    /**
+     * Edge length of a thumbnail in the strip, in density-independent pixels.
+     */
+    private static final int THUMB_SIZE_DP = 100;
 
     Context context;
     List<ThumbBGModel> thumbStickerModels;
@@ -58,13 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
+        // Both modes decode to the same square thumbnail, cropped from the centre so the
+        // picture keeps its proportions instead of being stretched to fit.
+        int thumbSize = thumbSizeInPx(holder.imageView.getContext());
+
         if (useThumbModels) {
-            // Remote thumbnails are loaded at full size.
-            Picasso.get().load(thumbStickerModels.get(position).getUrl()).placeholder(R.drawable.progress_animation).into(holder.imageView);
+            // Remote thumbnails are scaled down on decode rather than kept at full size.
+            Picasso.get().load(thumbStickerModels.get(position).getUrl())
+                    .resize(thumbSize, thumbSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.progress_animation)
+                    .into(holder.imageView);
         } else {
             Log.e("onBindViewHolder", "onBindViewHolder: " + models.get(position).getStore_path());
-            // Local files are scaled to 100 by 100 pixels before display.
-            Picasso.get().load(new File(models.get(position).getStore_path())).resize(100, 100).placeholder(R.drawable.progress_animation).into(holder.imageView);
+            // Stored files are decoded at the same size as remote thumbnails.
+            Picasso.get().load(new File(models.get(position).getStore_path()))
+                    .resize(thumbSize, thumbSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.progress_animation)
+                    .into(holder.imageView);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,15 @@
         return useThumbModels ? thumbStickerModels.size() : models.size();
     }
 
+    /**
+     * Converts the thumbnail edge length to physical pixels for the current screen density,
+     * so each decoded bitmap is about as large as the tile that shows it.
+     */
+    private static int thumbSizeInPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(THUMB_SIZE_DP * density);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
